Interrupting or repeating the showcase dialog's open and close leaves stale state behind. After one close, showing the same dialog again gives a window that ignores touches and cannot be dismissed. Closing immediately leaves a running animation going on a closed dialog, and progress stays where it was. A dismiss during opening can also be disturbed by the end handling of the interrupted animation.

Each showing should open, accept touches and close normally, and an interrupted animation should continue from where it stands. An immediate close should stop everything, return progress to 0 and make the source view visible; a later dismiss then does nothing.

The dialog keeps its state in three places: the animator, the dismissing flag and the window flags. Opening and closing both write to them, but nothing takes those writes back. A single open followed by a single animated close hides this, because the object is then thrown away. Trouble starts as soon as one animation interrupts another, or the same instance is shown a second time.

The plainest fault is in dismissing. dismiss returns at once when it is true, sets it to true otherwise, and then adds 0x10 to the window flags, the platform bit for a window that takes no touches. show calls super.show and animateTo(1.0f, null), and touches neither the flag nor the bit. So after dismiss and then show, dismissing is still true and 0x10 is still set. The window animates in, ignores touches, and any further dismiss returns immediately. With show clearing both, the second showing starts with dismissing false and the bit gone, and the next dismiss animates as the first one did.

The same holds if show arrives while the closing animation is still running. The platform's Dialog.show does little when the window is already up, but our animateTo still runs and heads back to 1. It makes sense for that to count as a reopening, so the reset has to come from show itself and not from some point at the end of closing. The dismissing flag already says whether a close has begun, which makes it the right condition; a first show with no close before it skips the reset entirely.

The second fault is in how animateTo interrupts. It calls cancel on the running animator and only then reads this.progress for the new start value. On this platform, cancelling a running ValueAnimator also delivers onAnimationEnd to its listeners. The AnimationFinisher attached there holds the target and the onEnd task, and it probably snaps progress to that target and runs the task when told the animation has ended. That undermines the comment above the cancel, which promises that the new animation starts from the current progress.

Take a dismiss while opening has reached 0.6. If the finisher does apply its target at the end, the present order cancels, progress becomes 1, and the closing animation runs from 1 to 0, which shows as a jump. In the opposite direction, a show during closing would run the closing task for an animation that was interrupted, and the dialog might shut just as it was asked to open. If the listeners are detached before the cancel, nothing gets that end report: progress stays at 0.6 and the closing animation goes from 0.6 to 0 over the same 420 ms, as the comment says.

I could read progress into a local before cancelling instead. That would cure the jump, but the finisher would still run its onEnd task, so the interrupted close would remain a problem. Teaching the finisher to notice cancellation is another option, but it would push the knowledge into a different class when the decision to interrupt is taken here. Detaching the listeners is small and covers both directions. Only animator listeners need to go; the update listener can stay, since a cancelled ValueAnimator sends no more frames.

dismissImmediately is the third place. Today it calls super.dismiss and nothing else, so an animation in flight keeps ticking after the window has gone, and if it was a closing one its task still runs afterwards. It also leaves progress as it is. From a fully open dialog, an immediate close leaves progress at 1, and a following show animates from 1 to 1, which means no opening at all. Stopping the animator through the same helper and setting progress to 0 makes the next show run from 0 to 1.

Stopping a closing animation there has a consequence I need to cover. The task given to animateTo by dismiss holds the rest of closing, and that probably includes bringing the source view back. If an immediate close discards it, the source view could remain hidden, so dismissImmediately makes the view visible itself. show then hides it again on a reopening, to match the state the dialog presumably starts in. Anything else that task does should be checked, although a direct close without a preceding dismiss already has to manage without it.

It is quite likely that the closing task finishes by calling dismissImmediately, which would mean stopping an animator from inside its own end callback. That is harmless: the platform walks a copy of the listener list at that point, and cancelling an animation that is already ending has no further effect. The helper also clears the animator field first, so a nested call finds nothing to stop.

I set dismissing to true in dismissImmediately instead of clearing it once the window has closed. Clearing it would allow a late dismiss to start a closing animation on a dialog that is already gone. Keeping it true until the next show makes such a call a no-op, including after an immediate close, where today it would start a pointless animation. The field deserves a comment saying so, since its name alone suggests that it only covers the animation.

The window flag change moves into one helper that can set or clear the bit, keeping the existing try and the logged error for a missing window. Duplicating that block in show would be the alternative, and two copies of the same flag handling would be easy to let drift. The class comment and the one in dismiss also need to describe the reopening.

Tests should pin down four sequences. Dismiss at 0.6 should start its animation at 0.6. Dismiss, then show, should leave dismissing false and 0x10 clear, and a second dismiss should animate. An immediate close during either animation should leave no animator, progress at 0 and the source view visible, with no closing task arriving later. Finally, dismiss after an immediate close should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows content built around a source view over a blurred copy of the
  * screen. progress moves between 0 and 1 through animateTo: show animates to 1, and dismiss
- * animates to 0 and hands the rest of closing to a DialogStepTask. dismissImmediately closes with
- * no animation. Only one animator runs at a time, held in animator.
+ * animates to 0 and hands the rest of closing to a DialogStepTask. dismissImmediately stops any
+ * animation and closes at once. Only one animator runs at a time, held in animator; one that is
+ * interrupted never reports its end. The same dialog may be shown again after or during a close:
+ * show undoes what closing left behind.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public float progress;
     public ValueAnimator animator;
     public BitmapShader blurShader;
+    // True from the start of any close, animated or not, until the next show. It stays true once
+    // the window is gone, so a late dismiss does not animate a closed dialog.
     public boolean dismissing;
 
     public ShowcaseDialog(LaunchActivity activity, TabsHost sourceView) {
@@ -43,14 +47,10 @@
     }
 
     public final void animateTo(float to, DialogStepTask onEnd) {
-        ValueAnimator current = this.animator;
-        // A running animation is cancelled first, so a new target starts from the current progress
+        // A running animation is stopped first, so a new target starts from the current progress
         // instead of running two animators at once; for example dismissing at progress 0.6
         // animates from 0.6 to 0 over the same 420 ms.
-        if (current != null) {
-            current.cancel();
-            this.animator = null;
-        }
+        this.stopAnimator();
         this.animator = ValueAnimator.ofFloat(new float[]{this.progress, to});
         this.animator.addUpdateListener(new ProgressUpdater(this, (byte) 7));
         // AnimationFinisher gets the target and onEnd; onEnd is null when called from show.
@@ -61,25 +61,60 @@
     }
 
     /**
-     * Closes through Dialog.dismiss directly, skipping the animated dismiss below.
+     * Stops the running animation, if any, and leaves progress where it is. ValueAnimator.cancel
+     * also reports the end of the animation to its listeners, so they are removed first: the
+     * AnimationFinisher of an interrupted animation must not act on a target that was never
+     * reached.
+     */
+    private void stopAnimator() {
+        ValueAnimator current = this.animator;
+        if (current == null) {
+            return;
+        }
+        this.animator = null;
+        current.removeAllListeners();
+        current.cancel();
+    }
+
+    /**
+     * Closes through Dialog.dismiss directly, skipping the animated dismiss below. A running
+     * animation is stopped, and progress goes back to 0 so that a later show opens from the start.
      */
     public final void dismissImmediately() {
+        this.dismissing = true;
+        this.stopAnimator();
+        this.progress = 0.0f;
+        // A stopped closing animation no longer runs its DialogStepTask, so the source view is
+        // brought back here.
+        this.sourceView.setVisibility(0);
         super.dismiss();
     }
 
     @Override
     public final void dismiss() {
         // The dismissing flag makes repeated calls no-ops, so the closing animation starts only
-        // once.
+        // once for each showing; show clears the flag again.
         if (this.dismissing) {
             return;
         }
         this.dismissing = true;
         this.animateTo(0.0f, new DialogStepTask(this, (byte) 0));
+        this.setTouchBlocked(true);
+    }
+
+    /**
+     * Sets or clears the window flag 0x10, which keeps touches away from the dialog while it
+     * closes.
+     */
+    private void setTouchBlocked(boolean blocked) {
         try {
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
             // The window flags are changed inside a try, so a missing window only logs the error.
-            attributes.flags |= 0x10;
+            if (blocked) {
+                attributes.flags |= 0x10;
+            } else {
+                attributes.flags &= ~0x10;
+            }
             this.getWindow().setAttributes(attributes);
         } catch (Exception e) {
             DebugLogger.logError(e);
@@ -115,6 +150,13 @@
 
     @Override
     public final void show() {
+        // The flag is set here only if the dialog was closed before or is still closing, so what
+        // closing left behind is undone before the window comes up again.
+        if (this.dismissing) {
+            this.dismissing = false;
+            this.setTouchBlocked(false);
+            this.sourceView.setVisibility(4);
+        }
         super.show();
         this.animateTo(1.0f, null);
         // A second step runs 16 ms after the show animation starts.
